When the email row layout lacks both the delete icon and the email text, binding fails with a message that names only the icon. A developer fixes that, rebuilds, and only then finds out the text view is missing too. The error should name every missing view at once. The single-missing message and the exception type should stay exactly as they are today.

Right now `bind` runs inside the `missingId` labeled block and looks up `imgDelete` first. If that lookup returns null, it breaks out immediately. `tvEmail` is never looked up in that case, so the `NullPointerException` text can only carry the icon's resource name. The comment inside the block says this openly: the icon is named even if `tvEmail` is absent too. The header comment describes the same break-at-first-null behaviour. The cause is the early exit itself. Once the first null is found, the second fact is simply never gathered.

I want both lookups to happen before any decision is made. Then I look at which of the two came back null. With only two views, a general accumulator such as a list or a `StringBuilder` with a separator loop is more machinery than this needs. The labeled block also stops earning its place once nothing breaks out early. So I replace it with two straight lookups and a combined non-null check that returns the binding. After that come two failure branches: one when both views are missing, and one when exactly one is. The single-missing branch keeps the `"Missing required view with ID: ".concat(...)` form and picks the id with a ternary. The root is still cast to `RelativeLayout` only on the success path, as before.

Here is an example with a layout that has neither view. Today the message is "Missing required view with ID: " followed by the resource name of `imgDelete`, and nothing else. Afterwards it reads "Missing required views with IDs: " followed by the `imgDelete` resource name, a comma and space, and then the `tvEmail` resource name. The icon still comes first, keeping the old lookup order. Now take a layout that has the icon but not the text. It yields "Missing required view with ID: " plus the `tvEmail` resource name, both before and after the change. A layout with the text but not the icon likewise still names only `imgDelete`. Callers that match on the single-view text keep working. The exception type stays `NullPointerException` in every branch.

Nothing else in the class depends on the block's structure. The `inflate` overloads just delegate to `bind`, and the public fields and constructor are untouched. A bindings test elsewhere probably checks these binding classes by reflection, so the signatures must stay put, and they do. The header comment's claim about breaking out at the first null becomes false, so I reword it to say both lookups run before failing, with the icon named first. The old inline comments about lookup order are replaced by one comment that states the new rule.

A test should cover three inflated layouts: one missing only the icon, one missing only the text, and one missing both. It should assert the exact message in each case, including the plural wording and the comma-space separator. It should also keep a positive case where both views are present and `getRoot()` returns the inflated `RelativeLayout`.

@@ -1,7 +1,7 @@
 /*
  * Binds the email row layout, rooted in a RelativeLayout, to its delete icon and its email text.
- * bind looks up the icon and then the text, breaking out at the first null so the thrown message
- * names that id's resource. The root is cast only once both are found.
+ * bind looks up both the icon and the text before failing, so the thrown message names every
+ * missing id's resource, icon first. The root is cast only once both are found.
  */
 package app.ui.binding2;
 
@@ -61,25 +61,19 @@
 
   @NonNull
   public static EmailItemBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several are missing. imgDelete is checked
-      // first, so it is named even if tvEmail is absent too.
-      id = R.id.imgDelete;
-      ImageView heImgDelete = ViewBindings.findChildViewById(rootView, id);
-      if (heImgDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmail;
-      TextView heTvEmail = ViewBindings.findChildViewById(rootView, id);
-      if (heTvEmail == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the message names every missing one at once,
+    // imgDelete before tvEmail.
+    ImageView heImgDelete = ViewBindings.findChildViewById(rootView, R.id.imgDelete);
+    TextView heTvEmail = ViewBindings.findChildViewById(rootView, R.id.tvEmail);
+    if (heImgDelete != null && heTvEmail != null) {
       return new EmailItemBinding2((RelativeLayout) rootView, heImgDelete, heTvEmail);
     }
+    if (heImgDelete == null && heTvEmail == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + rootView.getResources().getResourceName(R.id.imgDelete) + ", "
+          + rootView.getResources().getResourceName(R.id.tvEmail));
+    }
+    int id = heImgDelete == null ? R.id.imgDelete : R.id.tvEmail;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
